ArticleItemsRenderer ties the kind of article source to the layout. The grid and column only work with a paged ArticleListState, and the row only works with a plain List of Article. Any other pairing fails with a ClassCastException, so a fixed set of articles cannot go in a grid, and a row cannot load more articles as the user scrolls. Let every layout accept either source, and request further pages whenever the source is paged. Callers should also be able to show a paged source without triggering further loads. Existing callers must keep their current behaviour without changes.

The renderer takes its articles as `source: Any`, and the layout `kind` decides what that object has to be. The grid and column paths both start with `source as ArticleListState` and read `state.page.items[itemIndex]`. The row path uses `(source as List<*>)[itemIndex] as Article` instead. The class comment states this as a rule: the source must match the kind, otherwise the casts throw ClassCastException.

That rule joins two questions that have little to do with each other. One is how a cell is laid out, and the other is where the article comes from and whether more can be fetched. Nothing in the `articleDetail` call depends on the source, because it only receives an `Article`. The restriction therefore comes only from how each path obtains that article, and it is cheap to lift.

Two concrete cases show the gap. Take kind 1 with a plain list of five articles and `itemIndex` 4. Today the first statement after the skip return is the cast to `ArticleListState`, which throws before any article is read. Under the new code the lookup sees that the source is not an `ArticleListState`, casts it to a `List` and returns the fifth article. The paging step then returns at once, since a plain list has no next page.

The other case is kind 2 with an `ArticleListState` whose page holds 20 items, and `itemIndex` 3. Today `source as List<*>` throws. Under the new code the lookup returns `page.items[3]`, and the same threshold check that the grid and column use decides whether `config.loadNextPage()` runs. A row backed by a paged state therefore behaves like the other two layouts.

I put the two steps into private helpers, `articleAt` and `loadNextPageIfNeeded`, and call them from all three paths. I keep them separate because one returns a value and the other has a side effect, and a function called `articleAt` that quietly starts a load would mislead the next reader. The order stays as it is in the grid and column today: the article is read first, so an invalid index fails before any page is requested.

The code itself suggests another route, which is to add more `kind` values, such as one for a paged row and one for a static grid. I decide against it. The class comment already gives every kind other than 0 and 1 the row's source rule, so new numbers would make that catch-all harder to follow. Each combination would also need its own number, although the type of the source already says everything the renderer needs to know.

A dedicated wrapper type for the two sources would be cleaner in typing terms than `Any`. It would also force every construction site to change, and the existing ones pass the state or the list directly. A type check on `source` gives the same result with no work for callers. Because `source` is a private `val`, Kotlin can smart-cast it after the `is` check, so no further cast is needed on the paged branch.

Once a row can take a paged state, some callers will probably want a short strip of articles from a state that another screen also uses, without that strip fetching more. For them I add a constructor parameter, `pagingEnabled`, which defaults to true. When it is false, the threshold is not even evaluated and `loadNextPage` is never called, while the articles already in the page still render. With a plain list the parameter has no effect.

The default deserves a moment's thought. I could make it depend on `kind`, with false for the row, to match the fact that rows never page today. But a row given a paged state throws today, so there is no working behaviour to preserve for that pairing. A layout-dependent default would bring back the coupling I want to remove. True for every layout is easier to explain and keeps the grid and column paging as they do now.

Compatibility rests on the parameter being last and having a default. The existing code constructs the renderer with five positional arguments: the article list with kind 2, and the state with kinds 0 and 1. Those calls still compile. The list still goes through the `List` cast and never requests a page, and the state still yields `page.items[itemIndex]` followed by the threshold check.

One existing property now reaches further. The comment in the grid path warns that the check runs on every composition of the item, so `loadNextPage` can be called again for the same index while the threshold holds. That now applies to a paged row too, so the warning moves to the shared helper. I do not add any de-duplication, because that would change how often the grid and column call it. Whether `loadNextPage` ignores calls during a running load still has to be checked by whoever first builds a paged row.

A source that is neither type still fails. Anything that is not an `ArticleListState` falls through to `source as List<*>`, so passing, say, a string still gives a ClassCastException, and a list element that is not an `Article` fails at the second cast. The index is still used directly, so the lazy list's item count has to come from the same source: the list's size, or the size of `page.items` for a paged state. I write that down next to the lookup, because with either source possible in every layout it is an easy thing to get wrong.

The comments need as much care as the code. The file header says that the row path reads from a plain list and never requests another page, and the class comment says that the source must match the kind. Both become false, so both have to describe the new rule. The class comment is also the natural home for a description of `source`, `kind` and the new option, since a caller decides on all three together.

Tests should count calls to `config.loadNextPage` and check which article reaches the cell. For each of the three kinds, a plain list should render the article at the index and make no call. A paged state past the threshold should make one call per composition that is not skipped, and the same state below the threshold should make none. With paging turned off, a state past the threshold should still render its article and make no call. One more test should confirm that an unrelated source type still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Renders one article cell for a lazy grid, column or row, with kind choosing which. Each path
  * first reads the composer's changed bits and returns early when the group can be skipped. It then
  * takes the article at itemIndex and calls ArticleComponents.articleDetail with callbacks from
- * config. The grid and column paths also call config.loadNextPage once the pagination threshold is
- * reached. The row path reads from a plain list and never requests another page.
+ * config. Where the articles come from does not depend on kind: every path reads either from a
+ * paged ArticleListState or from a plain list. With a paged source, each path also calls
+ * config.loadNextPage once the pagination threshold is reached, unless paging is turned off. A
+ * plain list never requests another page.
  */
 package app.articles.list
 
@@ -15,21 +17,55 @@
 import app.utils.AppUtils
 
 /**
- * source must match kind: an ArticleListState for kinds 0 and 1, and a List of Article for any
- * other kind. Otherwise the casts below throw ClassCastException.
+ * Any kind can be combined with either type of source.
+ *
+ * @param source an ArticleListState for articles that are loaded page by page, or a List of
+ * Article for a fixed set. Anything else throws ClassCastException when an item is rendered.
+ * @param kind the layout of the cell: 0 for a grid, 1 for a column and any other value for a row.
+ * @param pagingEnabled whether reaching the pagination threshold of an ArticleListState requests
+ * the next page. Pass false to show only the articles that are already loaded, for example in a
+ * short preview. It has no effect on a plain list.
  */
 class ArticleItemsRenderer(
     private val source: Any,
     private val config: ArticleListConfig,
     private val isLoggedIn: Boolean,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val pagingEnabled: Boolean = true
 ) : Function4<Any, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: Any, itemIndex: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
             0 -> renderGridItem(itemIndex, composer, changed)
             1 -> renderColumnItem(itemIndex, composer, changed)
             else -> renderRowItem(scope, itemIndex, composer, changed)
+        }
+    }
+
+    /**
+     * Returns the article at itemIndex from either type of source. The index is used directly, so
+     * the item count given to the lazy layout must come from the same source: the size of the
+     * list, or the size of page.items for an ArticleListState.
+     */
+    private fun articleAt(itemIndex: Int): Article {
+        if (source is ArticleListState) {
+            return source.page.items[itemIndex]
+        }
+        return (source as List<*>)[itemIndex] as Article
+    }
+
+    /**
+     * Requests the next page when itemIndex has reached the pagination threshold. Does nothing for
+     * a plain list, which has no further pages, or when paging is turned off.
+     */
+    private fun loadNextPageIfNeeded(itemIndex: Int) {
+        if (!pagingEnabled || source !is ArticleListState) {
+            return
+        }
+        // This check runs on every composition of the item, so loadNextPage can be called again
+        // for the same index while the threshold holds.
+        if (AppUtils.hasReachedPaginationThreshold(itemIndex, source)) {
+            config.loadNextPage()
         }
     }
 
@@ -47,13 +83,8 @@
             (composer as androidx.compose.runtime.Composer).P()
             return
         }
-        val state = source as ArticleListState
-        val article = state.page.items[itemIndex]
-        // This check runs on every composition of the item, so loadNextPage can be called again
-        // for the same index while the threshold holds.
-        if (AppUtils.hasReachedPaginationThreshold(itemIndex, state)) {
-            config.loadNextPage()
-        }
+        val article = articleAt(itemIndex)
+        loadNextPageIfNeeded(itemIndex)
         // Only the grid cell gets a spacing modifier; the column and row cells pass null.
         val modifier = androidx.compose.foundation.layout.a_2.n(f1.m_2.b, Dimens.spacing)
         // QuantityChangeLambda kinds 0, 1 and 2 give cart increase, cart decrease and a snackbar
@@ -86,11 +117,8 @@
             (composer as androidx.compose.runtime.Composer).P()
             return
         }
-        val state = source as ArticleListState
-        val article = state.page.items[itemIndex]
-        if (AppUtils.hasReachedPaginationThreshold(itemIndex, state)) {
-            config.loadNextPage()
-        }
+        val article = articleAt(itemIndex)
+        loadNextPageIfNeeded(itemIndex)
         ArticleComponents.articleDetail(
             article,
             isLoggedIn,
@@ -125,9 +153,8 @@
             (composer as androidx.compose.runtime.Composer).P()
             return
         }
-        // The index is used directly on the list, so it must be below the list size that the
-        // builder passes as the item count.
-        val article = (source as List<*>)[itemIndex] as Article
+        val article = articleAt(itemIndex)
+        loadNextPageIfNeeded(itemIndex)
         // The flags argument is derived from dirty. For example, dirty 0x14 masked with 0xe gives
         // 4, and 4 shr 3 gives 0, so 0x8000008 (134217736) is passed.
         ArticleComponents.articleDetail(
